Inbox-tab ads that were already counted interfere with impressions they have nothing to do with. Once a headline has been recorded in the inbox tab, a view with that headline but no position text fails during the repeat check, and its impression is lost. A view in another placement that shares both the headline and the position text is wrongly treated as a repeat, so neither its impression nor its tracking event is sent. Repeat filtering should affect only inbox-tab views that have a position text. Real inbox-tab repeats must still be skipped, because impression counts depend on it.

The repeat filter rests on inboxEmailAdsComparatorCache, which maps an ad headline to the position texts already recorded for it. Entries are written only when the placement location is "inbox_tab_placement", but the lookup that produces isSameHeadlineSameContent never checks the placement. Every view that reaches this block is therefore compared with what the inbox tab has recorded. The writing side and the reading side disagree about whom the cache is for, and that mismatch is the first half of the problem.

The second half is the position child. The comment above the recording condition says that a view without a position child always records, and the condition does accept positionTextView == null. The lookup that runs earlier, however, evaluates positionTextView!!.text.toString() whenever the headline has an entry. For a view without the child this throws a NullPointerException before the condition is reached, so the promise in the comment holds only while nobody has cached that headline.

Take a cache that holds "Sale" -> ["3"] and an inbox-tab view with the headline "Sale" and no position child. Today the lookup finds the list, the argument to contains throws, and recordImpression is never called. Under the new lines positionText is null, the repeat check returns false, and the condition is satisfied by positionText == null, so the impression is recorded. The same loss happens today to a view in any other placement that lacks the child and shares the headline, and it is cured in the same way.

Now take the same cache and a view in another placement with the headline "Sale" and the position text "3". Assume that messenger content has been shown once and that contentShownOnResume is false. Today isSameHeadlineSameContent is true, isNewContent is false, and both the "mh_inbox_ad_impression" event and the impression are skipped. Under the new lines isInboxTab is false, so the cache is not consulted, the content counts as new, and both are sent. This agrees with the existing comment that other placements can record again on each attach.

There is also a quieter failure on the writing side. An inbox-tab view without a position child whose headline is not cached yet does record its impression, but then it reaches list.add(positionTextView!!.text.toString()) and throws. The impression survives only because recordImpression comes first. Something around the block probably catches the exception, so the symptom would be no more than a stack trace. Still, an ordinary kind of view should not end in an exception, and the new code simply stores nothing for it.

I considered replacing the three non-null assertions on positionTextView with safe calls and leaving the rest alone. That would save the views without a child, but it would leave the other placements suppressed by inbox entries. I also considered putting the placement into the cache key. That would separate the placements, but if the others were stored as well, they would start filtering their own repeats, which they do not do today. Checking the placement before reading the cache is the smallest rule that matches how entries are written.

The placement check is now needed in three places: the early exit while recordInboxTabPlacementImpressionFlag is off, the lookup and the store. I compute it once as isInboxTab at the top of the block, and I give the location string a private constant. The early exit keeps its meaning, because it still returns only when the flag is off and the placement is the inbox tab. The location is now read even when the flag is on. That should be harmless, since the placement is probably fixed when the manager is built, but it is worth confirming.

The position text is likewise read once into a nullable positionText, which replaces the view reference everywhere after it. A null value then means exactly that there is no position child. An empty text is still a text: it goes through the messenger condition and can be cached like any other value. The event, the lookup and the stored entry all use the same string, so they cannot drift apart within one attach.

I put the lookup and the store into two private functions in the companion object, next to the cache they work on. Both accept a null position text and say what it means: a view without one is never a repeat, and nothing is kept for it. The caller decides whether the placement is relevant, and the functions only deal with headline and text. The key remains adUnit?.headline.toString(), so headlines are matched as before.

Several rules stay as they are on purpose. A positioned view still needs isMessengerContentShownOnce() to be true and contentShownOnResume to be false, whatever its placement. It could be argued that the resume flag should not touch other placements either, but nothing in these lines says that this is unintended, so I leave it. The event is still sent before the impression, and the cache is still filled only after recordImpression has returned. The ad units that wrap their content in AdUnitAdView(context) need no change, because the constructor and the public properties are untouched.

The comments have to follow. The header says that repeats are filtered without limiting this to the inbox tab, and the comment beside isNewContent talks of content not yet recorded for a headline as if it applied to every view. Both would mislead the next reader once the filter is scoped, so they now name the inbox tab. The comment on the companion object also says who uses the cache.

Tests should first record an inbox-tab view with "Sale" and "3", then attach a second identical one and expect no further impression. With that entry in place, a view without a position child and a view in another placement with the same headline and text should each record, and only the latter should send the event. A repeated attach of the inbox-tab view without a child should record each time and raise nothing. Because the cache lives as long as the process and nothing clears it, each test needs its own headline.

@@ -3,8 +3,9 @@
  * the adUnit and adManager set on it beforehand. When LauncherUtils.isAccessLauncher() is true and
  * the context is a MainLauncher, the launcher's shouldRecordImpression() decides whether to
  * record. Otherwise only an AdpAdManager records anything. Inbox-tab impressions are skipped while
- * MainLauncher's flag is off, and repeats are filtered through a process-wide cache keyed by
- * headline and the text of a child tagged "positionTextView".
+ * MainLauncher's flag is off, and inbox-tab repeats are filtered through a process-wide cache keyed
+ * by headline and the text of a child tagged "positionTextView". Other placements, and views without
+ * such a child, are never treated as repeats.
  */
 package com.veldaren.rocketl.ads
 
@@ -32,11 +33,34 @@
 
     /**
      * The cache is shared by every instance for the life of the process, and nothing here removes
-     * entries.
+     * entries. Only inbox-tab placements are compared with it or added to it.
      */
     companion object {
-        // position texts already recorded as impressions, keyed by ad headline
+        private const val INBOX_TAB_PLACEMENT = "inbox_tab_placement"
+
+        // position texts already recorded as inbox-tab impressions, keyed by ad headline
         private val inboxEmailAdsComparatorCache = HashMap<String, ArrayList<String>>()
+
+        // Without a position text there is nothing to compare, so such a view is never a repeat.
+        private fun isRepeatedInboxContent(headline: String, positionText: String?): Boolean {
+            if(positionText == null) {
+                return false
+            }
+            return inboxEmailAdsComparatorCache[headline]?.contains(positionText) == true
+        }
+
+        // Nothing is kept for a view without a position text, so it can record on every attach.
+        private fun rememberInboxContent(headline: String, positionText: String?) {
+            if(positionText == null) {
+                return
+            }
+            var list = inboxEmailAdsComparatorCache[headline]
+            if(list == null) {
+                list = ArrayList()
+                inboxEmailAdsComparatorCache[headline] = list
+            }
+            list.add(positionText)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,32 +79,36 @@
                     // The labelled run lets the inbox check leave the block early; on this path
                     // any other manager type records nothing.
                     if (adManager is AdpAdManager) run recording@{
+                        val isInboxTab =
+                            (adManager!! as AdpAdManager).placement.location == INBOX_TAB_PLACEMENT
                         if(!MainLauncher.recordInboxTabPlacementImpressionFlag) {
-                            if((adManager!! as AdpAdManager).placement.location == "inbox_tab_placement") {
+                            if(isInboxTab) {
                                 Timber.i("InboxView invisible no inbox_tab_placement impressions be recorded")
                                 return@recording
                             }
                         }
                         val sip =  SettingsItemPresenter.getInstance(context)
-                        val positionTextView = findViewWithTag<TextView>("positionTextView")
-                        // Example: if the cache holds "Sale" -> ["3"] and the position text is
-                        // "3", this is true and the view does not count as new.
+                        // null when the view has no position child
+                        val positionText =
+                            findViewWithTag<TextView>("positionTextView")?.text?.toString()
+                        val headline = adUnit?.headline.toString()
+                        // Example: if the cache holds "Sale" -> ["3"] and the position text of an
+                        // inbox-tab view is "3", this is true and the view does not count as new.
+                        // In any other placement the cache is not consulted and this is false.
                         val isSameHeadlineSameContent =
-                            inboxEmailAdsComparatorCache[adUnit?.headline.toString()]?.contains(
-                                positionTextView!!.text.toString()
-                            ) == true
-                        // only content not yet recorded for this headline, and not shown on resume, counts as new
+                            isInboxTab && isRepeatedInboxContent(headline, positionText)
+                        // content counts as new unless it is an inbox-tab repeat or was shown on resume
                         val isNewContent =
                             !isSameHeadlineSameContent && !SMSInboxView.contentShownOnResume
                         if (isNewContent) {
-                            if (positionTextView != null) {
+                            if (positionText != null) {
                                 if (sip.isMessengerContentShownOnce()) {
                                     val param = HashMap<String, String>()
                                     param["headline"] = "${adUnit?.headline}"
                                     param["adId"] = "${adUnit?.adId}"
                                     Utils.trackEvent(
                                         "mh_inbox_ad_impression",
-                                        positionTextView.text.toString(),
+                                        positionText,
                                         param
                                     )
                                 }
@@ -89,22 +117,15 @@
 
                         // A view without a position child always records here; one with it records
                         // only when messenger content has been shown once and the content is new.
-                        if((positionTextView != null && sip.isMessengerContentShownOnce() &&
-                                    isNewContent) || positionTextView == null) {
-                            // track the impression only for content not yet recorded for this headline
+                        if(positionText == null ||
+                                    (sip.isMessengerContentShownOnce() && isNewContent)) {
+                            // inbox-tab content already recorded for this headline does not get here
                             Timber.i("Recording Impression for: ${adUnit?.headline}")
                             adUnit?.recordImpression(adManager!!)
                             // Only inbox-tab placements are added to the cache, so other
                             // placements can record again on each attach.
-                            if((adManager!! as AdpAdManager).placement.location == "inbox_tab_placement") {
-                                var list = inboxEmailAdsComparatorCache[adUnit?.headline.toString()]
-                                if(list == null) {
-                                    list = ArrayList()
-                                    list.add(positionTextView!!.text.toString())
-                                } else {
-                                    list.add(positionTextView!!.text.toString())
-                                }
-                                inboxEmailAdsComparatorCache[adUnit?.headline.toString()] = list!!
+                            if(isInboxTab) {
+                                rememberInboxContent(headline, positionText)
                             }
                         }
                     }
